The tip overlays give no trace of what they do. When a loading, empty or failure tip shows up where it shouldn't, or fails to go away, nothing tells us whether a tip was newly added or reused, whether a hide found anything to remove, or when a target view was wrapped in a container. When a target with no parent layout is passed in, the crash does not say which view it was. We want debug-level logging of these decisions, and a clear error line naming the target before that failure. Behaviour and exceptions should stay as they are today.

Today the class makes three decisions silently. showTips either inflates a new tip or reuses one that findViewWithTag finds under the same TipsType. hideTips either returns early because findContainer finds no TipsContainer, removes the tip, or finds no tip and does nothing. wrapTarget either reuses an existing container or takes the target out of its parent and puts a new TipsContainer in the same slot with the target's old layout params. Each branch can explain a visual bug, and none of them leaves a trace.

The callers show why this matters. One helper shows and hides EMPTY, NO_LOGIN, LOADING, DEFULT_LOADING and LOADING_FAILED on the same rootView. If a stale loading tip stays on screen, the question is whether hideTips was called on the same view and whether it found the tagged tip. With the present code the only way to answer that is to step through in a debugger.

The worst gap is in wrapTarget. It casts targetView.getParent() straight to ViewGroup and calls indexOfChild on it. A detached target gives null, so the failure is a bare NullPointerException at indexOfChild. A target whose parent is not a ViewGroup gives a ClassCastException. Neither message says which view was passed. I want an error log that names the target and its actual parent just before that point. I do not want to change the failure itself: replacing it with a new exception type would change what callers see, and the task only asks for diagnostics. So I read the parent into a local ViewParent, log at error level if it is not a ViewGroup, and then cast as before. The same NPE or ClassCastException follows. The comment at the cast says so, so nobody mistakes the log for handling the case.

For the messages to be useful, a view has to be identified by more than its default toString. I will add a small private describe helper. It returns the simple class name and, when the view has an id, the resource entry name. A view with View.NO_ID gets only the class name. A generated id has no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so describing a view can never throw from inside a log call. That needs imports for Resources, Log and ViewParent. A TAG constant named after the class keeps all lines filterable under one tag.

I also considered logging only the error path and leaving the normal paths quiet. But the normal paths are exactly where "tip won't go away" bugs hide, and Log.d is cheap and filtered out by the usual release settings. So showTips logs "added" or "reusing", and hideTips logs one of three outcomes: the target is not inside a TipsContainer, the tip was removed, or the tip was not showing. wrapTarget logs one line when it actually creates a container, with the index and the parent it went into. The early-return path that reuses an existing container stays quiet, because showTips already logs its own outcome on every call. Every showTips and hideTips message starts with the method name and the TipsType, which prints as the enum constant name.

Take a concrete case: showTips(rootView, TipsType.EMPTY) twice on a view whose id entry is, say, root, inside a LinearLayout without an id. Today both calls are silent. With the new lines, the first call logs that the view was wrapped at its index in LinearLayout, then "showTips EMPTY: added to" the view. The second call logs "showTips EMPTY: reusing existing tip on" the same description. A following hideTips(rootView, TipsType.LOADING) returns silently today because findViewWithTag gives null. Now it logs "hideTips LOADING: not showing on" the view. A hideTips on a view that was never wrapped logs that it is not inside a TipsContainer and returns as before.

For a detached target, showTips currently dies with a NullPointerException from indexOfChild. Now an error line first reads "wrapTarget:" followed by the target's description, "has no parent ViewGroup (parent: null)", and then the same NullPointerException is thrown from the same place.

Nothing else changes. The tag matching, the setClickable call, bringToFront, the return values and the order of removeViewAt and addView stay as they are. The log calls come after the view operations they report, so they cannot change ordering. A test under Robolectric should check several things. Showing the same type twice leaves one tagged child and logs "added" and then "reusing". Hiding an absent type logs "not showing" and leaves the child count alone. A detached target still throws NullPointerException and the error line is logged before it. Describing a view with a generated id yields the hex form rather than an exception.

@@ -5,15 +5,20 @@
  */
 package cn.com.elrotor.mobile.base.tips;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * 在目标 View 上方显示 / 移除某种提示。每种提示在同一个目标上最多一个，以 TipsType 作为 tag。
  */
 public class TipsUtils {
+
+    private static final String TAG = "TipsUtils";
 
     /**
      * 显示 tipsType 对应的提示，盖住 targetView，返回提示 View
@@ -30,6 +35,9 @@
             // 提示 View 接收触摸，避免点到下面的内容
             tipsView.setClickable(true);
             container.addView(tipsView);
+            Log.d(TAG, "showTips " + tipsType + ": added to " + describe(targetView));
+        } else {
+            Log.d(TAG, "showTips " + tipsType + ": reusing existing tip on " + describe(targetView));
         }
         // Keeps a reused tip above any tip added after it.
         tipsView.bringToFront();
@@ -42,11 +50,16 @@
     public static void hideTips(View targetView, TipsType tipsType) {
         TipsContainer container = findContainer(targetView);
         if (container == null) {
+            Log.d(TAG, "hideTips " + tipsType + ": " + describe(targetView)
+                    + " is not inside a TipsContainer, nothing to hide");
             return;
         }
         View tipsView = container.findViewWithTag(tipsType);
         if (tipsView != null) {
             container.removeView(tipsView);
+            Log.d(TAG, "hideTips " + tipsType + ": removed from " + describe(targetView));
+        } else {
+            Log.d(TAG, "hideTips " + tipsType + ": not showing on " + describe(targetView));
         }
     }
 
@@ -70,7 +83,13 @@
         }
         // Precondition: the target must already sit in a parent ViewGroup; a detached target fails
         // here.
-        ViewGroup parent = (ViewGroup) targetView.getParent();
+        ViewParent viewParent = targetView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            // Logged so the failure below can be traced to the target; it still fails as before.
+            Log.e(TAG, "wrapTarget: " + describe(targetView) + " has no parent ViewGroup (parent: "
+                    + viewParent + ")");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(targetView);
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         // The target's old layout params go to the container, so it takes the same slot and size
@@ -81,6 +100,24 @@
         container.addView(targetView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(container, index, params);
+        Log.d(TAG, "wrapTarget: wrapped " + describe(targetView) + " in a TipsContainer at index " + index
+                + " of " + describe(parent));
         return container;
     }
+
+    /**
+     * 日志用：类名加上 id 的资源名；没有 id 时只有类名，资源名查不到时用十六进制 id
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
